The task screen does avoidable work on every recomposition, and that body runs again whenever the sheet flag, the dialog flag or the day state changes. Each pass looks up the "isNew" and "onboarded" flags in the JSON objects again, although both objects are fixed for the screen instance. It also builds a fresh layout body, a fresh sheet body, a fresh dialog body and a fresh onboarding body even when nothing they capture has changed. Recomposition should reuse that work when its inputs are unchanged. What is shown and when must not change.

The body of g is the whole task screen. It creates the day and view states keyed on viewModel.owner, remembers two Boolean holders for the sheet and the dialog, resolves the edit handler and the footer, and wires the back handler. It then lays everything out through ResponsiveLayout and composes up to three overlays. That body runs again whenever the scope that reads showSheet, showDialog or dayState is invalidated. Opening the sheet, closing the dialog or moving away from DayType.Today each re-run the full method.

Much of that re-run is bookkeeping that already knows how to skip itself. The remembered IndexedAction and LazyValueProvider initializers, the two Boolean holders, the default edit handler and footer, and the FlagToggleAction for the back handler all go through composer.M() and composer.h0(), and are rebuilt only when their keys change. Apart from the overlays' dismiss callbacks, the rest of the method does not follow that pattern, and those are the weak spots.

The first is the onboarding check. Every pass calls PersianText.getBooleanValue("isNew", this.savedValues), and when that is true it also calls PersianText.getBooleanValue("onboarded", this.initialValues). Both JSON objects are final fields of this TaskScreen, so for a given instance the answer cannot change. Only viewModel.preview may vary, since it is read from the view model and not from this object. Looking up two keys in a JSON object on every recomposition is repeated work for a fixed answer.

I want to cache that answer on the instance. I do not want to compute it in the constructor. The constructor only stores references today, and if getBooleanValue can fail on odd data, it should keep failing where it fails now, during composition, and not when AppScreens builds the object. So I resolve it lazily on the first pass that reaches the check, with a private helper and two private fields. One field records whether the answer is known and the other holds it. If the lookup throws, the "resolved" field stays false and the next pass tries again, just as it does today. The short-circuit order stays the same: "isNew" first, "onboarded" only if needed, and viewModel.preview afterwards on every pass. Composition runs on one thread, and the value is deterministic, so the plain fields need no synchronisation.

The second weak spot is the set of content objects handed to a1.m_2.d. The layout gets new ResponsiveLayout(...) with twenty-three captured values. The sheet gets new ScreenContent3(2, dayState, showSheet), the dialog gets new ScreenContentLambda2(showDialog, 3), and the onboarding dialog gets new ContentLambda(this.reminderContent, 1). Each of these is allocated on every pass that reaches it, whether or not anything it captures has changed. A new ResponsiveLayout with twenty-three fields is not free, and a new instance each time probably also makes whatever keeps that body treat it as changed, so the layout, sheet and dialog content are redone more than they need to be.

The fix follows the file's own pattern. I collect the change checks with the non-short-circuit |, read composer.M(), and rebuild only when a check reports a change or the slot is empty. For ResponsiveLayout that means one composer.h call per constructor argument, in the same order the constructor takes them. I then pass the remembered instance to a1.m_2.d in place of the inline allocation. The | is required here for the same reason the existing comment gives for the edit handler: every check has to run on every pass, so that each one keeps its own slot. A short-circuit || would skip checks and shift the slot layout.

For the overlays I key each body on exactly what it captures. The sheet body is keyed on dayState and showSheet, the dialog body on showDialog, and the onboarding body on this.reminderContent. The three state holders are themselves remembered, so in practice they stay the same object and those bodies are built once per time the overlay opens. reminderContent is a plain field and can differ between TaskScreen instances, so keying on it is what makes a new reminder slot show up. The new remembered slots sit inside the groups the overlays already open, -1249718667, -1249683322 and -85167688. When an overlay is hidden, its group is the -95506498 one, which has no slots, so nothing is kept for hidden overlays.

The sheet and the dialog each pass a remembered dismiss callback inline as (q6.a_2) rememberedValue. Since rememberedValue is about to be reused for the body, I first copy that callback into a local. The callbacks themselves, FlagToggleAction(showSheet, 13) and FlagToggleAction(showDialog, 14), stay remembered without keys, exactly as now. The IndexedAction(29) callback of the onboarding dialog is passed the same way and gets the same treatment.

I considered skipping the ResponsiveLayout part, because twenty-three checks per pass is not nothing. But the alternative costs more: an allocation holding the same twenty-three references, plus a body that looks new on every pass. Probably the generated code for a capturing composable lambda does the same per-capture checks anyway. onEdit may be null here and is still passed as before. It is simply one more checked value, and ResponsiveLayout still receives both it and the resolved editHandler.

An example for the overlays. Suppose savedValues holds isNew true, initialValues holds onboarded false, and viewModel.preview is false. Today, opening the sheet re-runs g, performs both JSON lookups, allocates a ResponsiveLayout, and allocates a ScreenContent3 inside the sheet group. If the day then changes while the sheet is open, g runs again, and the lookups and both allocations happen again. With the new code, the first pass performs the lookups once and stores true. On the day change, dayState is the same holder object, so the sheet body check reports no change and the same ScreenContent3 is passed on. For the layout, every argument to ResponsiveLayout is either a final field of this instance or a remembered value, so its checks report no change either.

A second example covers preview. If viewModel.preview is true, the onboarding dialog is hidden today and stays hidden with the new code. The cached JSON answer is combined with !viewModel.preview on every pass, so a view model that leaves preview later still gets the dialog as soon as the scope recomposes. If isNew is false, the cached answer is false after a single lookup of "isNew", and "onboarded" is never read. That matches the current short-circuit.

A few comments need updating. The class Javadoc should say that the two JSON inputs are read once per instance. The comment on the ResponsiveLayout call should say that the instance is remembered. The sheet and dialog comments should mention that their bodies are remembered too. The existing note about the shared hidden key -95506498 stays true, because the hidden branches are unchanged.

Nothing a caller sees changes. The constructor signature, the public final fields and the meaning of every argument stay as they are, so the call in AppScreens compiles and behaves the same. The overlays still open and close under the same conditions, with the same callbacks and the same content types.

A test should pin down several things. Recomposing with unchanged inputs, for example by toggling showDialog while the sheet is open, must hand the same ResponsiveLayout and ScreenContent3 instances downstream. A new TaskScreen with a different reminderContent must produce a new ContentLambda. The "isNew" and "onboarded" lookups must happen at most once per instance across several recompositions. The onboarding dialog must appear exactly when isNew is true, onboarded is false and preview is false, just as before. A failing lookup must be retried on the next pass rather than cached as false.

@@ -13,7 +13,8 @@
 
 /**
  * onEdit and footerContent may be null. Both are replaced during composition rather than in the
- * constructor.
+ * constructor. savedValues and initialValues are final, so the onboarding flags read from them
+ * are looked up once per instance, on the first composition that needs them.
  */
 public final class TaskScreen implements q6.e_2 {
     public final q6.f_2 onEdit;
@@ -34,6 +35,10 @@
     public final kotlinx.serialization.json.JsonObject savedValues;
     public final kotlinx.serialization.json.JsonObject initialValues;
     public final q6.e_2 reminderContent;
+    // Resolved lazily from savedValues and initialValues; both are final, so the answer is fixed
+    // for this instance. Left unresolved if a lookup fails, so the next pass tries again.
+    private boolean onboardingResolved;
+    private boolean onboardingPending;
 
     public TaskScreen(AppState viewModel, q6.f_2 onEdit, q6.e_2 editorContent, q6.e_2 headerContent, q6.c_2 onDateChange, q6.e_2 footerContent, q6.c_2 onTimeChange, kotlinx.serialization.json.JsonObject savedValues, kotlinx.serialization.json.JsonObject initialValues, q6.c_2 onReset, q6.f_2 onCancel, q6.e_2 actions, TimerUiState theme, q6.e_2 extraContent, q6.a_2 onConfirm, q6.a_2 onDismiss, q6.e_2 reminderContent, q6.e_2 deadlineContent) {
         this.viewModel = viewModel;
@@ -56,6 +61,16 @@
         this.deadlineContent = deadlineContent;
     }
 
+    // True when savedValues marks the user as new and initialValues does not mark them onboarded.
+    // The preview check stays outside, since viewModel.preview is not part of this instance.
+    private boolean isOnboardingPending() {
+        if (!this.onboardingResolved) {
+            this.onboardingPending = PersianText.getBooleanValue("isNew", this.savedValues) && !PersianText.getBooleanValue("onboarded", this.initialValues);
+            this.onboardingResolved = true;
+        }
+        return this.onboardingPending;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         s0.n_2 composer = (s0.n_2) composerArg;
@@ -151,8 +166,24 @@
             }
             b8.d_2.C(backEnabled, (q6.a_2) rememberedValue, composer, 0, 0);
             // ResponsiveLayout receives both the original onEdit, which may be null, and the
-            // resolved editHandler, along with the possibly defaulted footer.
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.c, null, a1.m_2.d(343596282, new ResponsiveLayout(dayState, viewModel, showDialog, showSheet, editorContent, this.onReset, headerContent, onTimeChange, onDateChange, onEdit, this.onCancel, this.actions, editHandler, footer, viewState, this.theme, this.extraContent, this.onConfirm, this.onDismiss, this.initialValues, this.reminderContent, this.savedValues, this.deadlineContent), composer), composer, 3078, 6);
+            // resolved editHandler, along with the possibly defaulted footer. The instance is
+            // remembered and rebuilt only when one of its inputs changes, so a recomposition
+            // caused by the sheet, dialog or day state alone passes the same layout body on.
+            // The non-short-circuit | keeps one change check per input on every pass.
+            boolean layoutChanged = composer.h(dayState) | composer.h(viewModel) | composer.h(showDialog) | composer.h(showSheet)
+                    | composer.h(editorContent) | composer.h(this.onReset) | composer.h(headerContent) | composer.h(onTimeChange)
+                    | composer.h(onDateChange) | composer.h(onEdit) | composer.h(this.onCancel) | composer.h(this.actions)
+                    | composer.h(editHandler) | composer.h(footer) | composer.h(viewState) | composer.h(this.theme)
+                    | composer.h(this.extraContent) | composer.h(this.onConfirm) | composer.h(this.onDismiss)
+                    | composer.h(this.initialValues) | composer.h(this.reminderContent) | composer.h(this.savedValues)
+                    | composer.h(this.deadlineContent);
+            rememberedValue = composer.M();
+            if (layoutChanged || rememberedValue == empty) {
+                rememberedValue = new ResponsiveLayout(dayState, viewModel, showDialog, showSheet, editorContent, this.onReset, headerContent, onTimeChange, onDateChange, onEdit, this.onCancel, this.actions, editHandler, footer, viewState, this.theme, this.extraContent, this.onConfirm, this.onDismiss, this.initialValues, this.reminderContent, this.savedValues, this.deadlineContent);
+                composer.h0(rememberedValue);
+            }
+            ResponsiveLayout layout = (ResponsiveLayout) rememberedValue;
+            b0.c_2.a(androidx.compose.foundation.layout.c_2.c, null, a1.m_2.d(343596282, layout, composer), composer, 3078, 6);
             // The sheet, the dialog and the onboarding dialog each open a group keyed differently
             // when shown. When hidden, all three use the same key, -95506498, and are told apart
             // by their position.
@@ -164,8 +195,17 @@
                     composer.h0(rememberedValue);
                 }
                 // The callback FlagToggleAction(showSheet, 13) is remembered without keys. The
-                // sheet body is ScreenContent3 over the day state and the sheet flag.
-                p0.h2_2.a((q6.a_2) rememberedValue, null, null, 0.0F, null, ((p0.n0) composer.l(p0.p0_2.a)).p, 0L, 0.0F, 0L, null, null, null, a1.m_2.d(2092036252, new ScreenContent3(2, dayState, showSheet), composer), composer, 6);
+                // sheet body is ScreenContent3 over the day state and the sheet flag, remembered
+                // and rebuilt only when one of those two holders changes.
+                q6.a_2 dismissSheet = (q6.a_2) rememberedValue;
+                boolean sheetBodyChanged = composer.h(dayState) | composer.h(showSheet);
+                rememberedValue = composer.M();
+                if (sheetBodyChanged || rememberedValue == empty) {
+                    rememberedValue = new ScreenContent3(2, dayState, showSheet);
+                    composer.h0(rememberedValue);
+                }
+                ScreenContent3 sheetBody = (ScreenContent3) rememberedValue;
+                p0.h2_2.a(dismissSheet, null, null, 0.0F, null, ((p0.n0) composer.l(p0.p0_2.a)).p, 0L, 0.0F, 0L, null, null, null, a1.m_2.d(2092036252, sheetBody, composer), composer, 6);
             } else {
                 composer.X(-95506498);
             }
@@ -178,21 +218,39 @@
                     composer.h0(rememberedValue);
                 }
                 // The dialog's callback is FlagToggleAction(showDialog, 14). Like the sheet's, it
-                // is remembered once.
-                p0.z2_2.a((q6.a_2) rememberedValue, a1.m_2.d(992543534, new ScreenContentLambda2(showDialog, 3), composer), null, null, TimerComponents.SharedContent19, TimerComponents.SharedContent20, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
+                // is remembered once. Its body is remembered too, keyed on the dialog flag.
+                q6.a_2 dismissDialog = (q6.a_2) rememberedValue;
+                boolean dialogBodyChanged = composer.h(showDialog);
+                rememberedValue = composer.M();
+                if (dialogBodyChanged || rememberedValue == empty) {
+                    rememberedValue = new ScreenContentLambda2(showDialog, 3);
+                    composer.h0(rememberedValue);
+                }
+                ScreenContentLambda2 dialogBody = (ScreenContentLambda2) rememberedValue;
+                p0.z2_2.a(dismissDialog, a1.m_2.d(992543534, dialogBody, composer), null, null, TimerComponents.SharedContent19, TimerComponents.SharedContent20, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
             } else {
                 composer.X(-95506498);
             }
             composer.q(false);
-            // Onboarding dialog for new users who haven't been onboarded yet
-            if ((PersianText.getBooleanValue("isNew", this.savedValues) && !PersianText.getBooleanValue("onboarded", this.initialValues)) && !viewModel.preview) {
+            // Onboarding dialog for new users who haven't been onboarded yet. The JSON flags are
+            // resolved once per instance; the preview flag is still read on every pass.
+            if (isOnboardingPending() && !viewModel.preview) {
                 composer.X(-85167688);
                 rememberedValue = composer.M();
                 if (rememberedValue == empty) {
                     rememberedValue = new IndexedAction(29);
                     composer.h0(rememberedValue);
                 }
-                p0.z2_2.a((q6.a_2) rememberedValue, a1.m_2.d(-1669526033, new ContentLambda(this.reminderContent, 1), composer), null, null, ComponentsKt.onboardingDialogTitle, ComponentsKt.onboardingDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
+                q6.a_2 dismissOnboarding = (q6.a_2) rememberedValue;
+                // The body is rebuilt only when the reminder slot changes.
+                boolean reminderChanged = composer.h(this.reminderContent);
+                rememberedValue = composer.M();
+                if (reminderChanged || rememberedValue == empty) {
+                    rememberedValue = new ContentLambda(this.reminderContent, 1);
+                    composer.h0(rememberedValue);
+                }
+                ContentLambda onboardingBody = (ContentLambda) rememberedValue;
+                p0.z2_2.a(dismissOnboarding, a1.m_2.d(-1669526033, onboardingBody, composer), null, null, ComponentsKt.onboardingDialogTitle, ComponentsKt.onboardingDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
             } else {
                 composer.X(-95506498);
             }
